Every database method in DBManager repeats the same bookkeeping by hand: open a Realm, begin a transaction, run the same kind of query, commit, close. The lookups of a setting by name and of a cache entry by key are also written out again in each method. The real work of each method is hard to see under this, and any change to how Realm is used has to be made in every method. The class should keep its public methods, results and stored data exactly as they are, with the shared bookkeeping and lookups written once.

Today each public operation in DBManager follows one pattern. It calls newRealm, calls beginTransaction, does its work, calls commitTransaction, then calls close. init, saveSetting, removeSetting, getSetting, saveOrUpdateJsonCache and findJsonCache all repeat those five calls, six copies in all. The queries repeat too. realm.where(Config.class).equalTo("name", ...).findFirst() appears in init, saveSetting, removeSetting and getSetting, with the literal field name typed four times. The JsonCache lookup by "key" appears twice. Nothing is wrong with any single copy. The trouble is that the part that differs between methods is small and sits among the part that does not.

The duplication is also uneven in a way that makes the code harder to read. getSetting commits, then builds a throwaway Config just to hold a string, then closes, then reads the string back out of that Config. findJsonCache commits before it makes its detached copy. init repeats the token lookup that getSetting already does, but inline. A reader has to check each method on its own to be sure the rules in the class header hold: work inside a transaction, copy values out before close. Those rules are that Realm objects never escape a closed Realm and that each method has its own Realm.

My plan is one private generic helper that opens a Realm, begins the transaction, runs a piece of work that receives the Realm, commits, closes and returns whatever the work returned. The work is a small private interface with one method taking a Realm and returning a T. Next to it go two private static lookups, findConfig(realm, name) and queryJsonCache(realm, key), so each query is written once. I name the second one queryJsonCache instead of overloading findJsonCache. The public findJsonCache(String) stays as it is for tests and callers, and a private overload with a different meaning under the same name would be confusing.

I write the work as lambdas. The tests that go with this code already use lambdas such as () -> DBManager.token != null, so the source level already accepts them. Anonymous inner classes would roughly double the size of each method, and the refactor is meant to shrink the code. The parameters captured by the lambdas, such as name, value, key and json, are never reassigned. They are effectively final, and no signature changes.

I also considered Realm's own executeTransaction. It would remove the need for a helper interface, but it returns nothing, so getSetting and findJsonCache would still need a holder to get values out. It also cancels the transaction when the work throws, a behaviour this class does not have today. The point here is to move code without changing what it does. So my helper keeps the exact sequence the methods use now: newRealm, beginTransaction, work, commitTransaction, close, with no extra try/finally. If the work throws, the Realm is left as it is left today.

init gets simpler still. After building the configuration it only needs the stored "token" value, and getSetting already provides exactly that through the same open/transaction/query/commit/close steps. So init calls getSetting("token") and assigns the static token only when the result is not null. I keep that null check. Today, when no Config row exists, init leaves token untouched instead of writing null, and I want that to stay. The comment about loading a token saved by an earlier run stays with those lines and is still true. Because configuration is set first, the IllegalStateException from newRealm still cannot fire inside init.

getSetting becomes a transaction whose work returns config.getValue() or null. The string comes out of the transaction directly, so the temporary Config goes away. Strings are immutable and not tied to Realm, so returning one after close is safe, which is what the temp object was protecting against. The only difference in order is that the value is now read before commit, not after it. Either way it is read before close, and in this method nothing is written between the two points, so the result is the same.

saveSetting and removeSetting keep their bodies, moved inside the work: the find-or-create branch followed by copyToRealmOrUpdate, and the guarded removeFromRealm. Their comments move with them unchanged and stay accurate. Their work returns null because they have nothing to return. saveOrUpdateJsonCache keeps its early return for an empty key or JSON before any Realm is opened, and it still logs only after the transaction has finished. findJsonCache builds its detached JsonCache inside the work and returns it. The comment about outliving the Realm needs new wording, because the close no longer happens "below" in that method. The find-cache log still fires only when a copy was returned.

Two examples. Say "usName" holds "user01". Today getSetting("usName") finds the row, commits, copies "user01" into a temp Config, closes and returns "user01". Afterwards it finds the row, returns "user01" from the work, and the helper commits, closes and hands back "user01". For a name with no row, both versions return null. For init with a stored token "abc", the static token becomes "abc" in both versions. With no stored token, it keeps whatever it held before in both.

For the cache, saveOrUpdateJsonCache("", "{}") returns before opening any Realm in both versions, and nothing is logged. findJsonCache on a URL with no row returns null and logs nothing in both. With a row holding "{}", both return a new JsonCache carrying the same key and "{}", and getCache then turns it into a default instance of the class passed to it.

None of the public API changes. getInstance, init, saveToken, removeToken, saveSetting, removeSetting, getSetting, saveOrUpdateJsonCache, findJsonCache, getCache and the public static token all keep their signatures. The field names "name" and "key" and the file name "app.realm" stay as they are, so saved data still opens. saveToken and removeToken already go through saveSetting and removeSetting and need nothing. The Realm import is still used by the helper and the lookups.

The existing tests should pin this down without change. Login flows wait for DBManager.token after init, which covers the init path through getSetting. The HTTP tests read a cached menu back through getCache and expect null from findJsonCache for URLs that were never cached. A focused check worth having saves a setting, overwrites it, reads it, removes it and reads null. It should also call init twice with and without a stored token and confirm the static token follows the rules above.

@@ -49,17 +49,42 @@
         return Realm.getInstance(configuration);
     }
 
+    /**
+     * Work done against an open Realm inside a transaction; what it returns must not be a Realm
+     * object, because the Realm is closed once the work is done.
+     */
+    private interface RealmWork<T> {
+        T run(Realm realm);
+    }
+
+    /**
+     * Opens a Realm, runs the work inside a transaction, commits, closes the Realm and hands back
+     * the work's result.
+     */
+    private <T> T inTransaction(RealmWork<T> work) {
+        Realm realm = newRealm();
+        realm.beginTransaction();
+        T result = work.run(realm);
+        realm.commitTransaction();
+        realm.close();
+        return result;
+    }
+
+    private static Config findConfig(Realm realm, String name) {
+        return realm.where(Config.class).equalTo("name", name).findFirst();
+    }
+
+    private static JsonCache queryJsonCache(Realm realm, String key) {
+        return realm.where(JsonCache.class).equalTo("key", key).findFirst();
+    }
+
     public void init(Context context) {
         configuration = new RealmConfiguration.Builder(context).name(DB_NAME).build();
-        Realm realm = newRealm();
-        realm.beginTransaction();
         // Loads a token saved by an earlier run into the static mirror.
-        Config config = realm.where(Config.class).equalTo("name", "token").findFirst();
-        if (config != null) {
-            token = config.getValue();
+        String saved = getSetting("token");
+        if (saved != null) {
+            token = saved;
         }
-        realm.commitTransaction();
-        realm.close();
     }
 
     /**
@@ -82,73 +107,59 @@
     }
 
     public void saveSetting(String name, String value) {
-        Realm realm = newRealm();
-        realm.beginTransaction();
-        Config config = realm.where(Config.class).equalTo("name", name).findFirst();
-        // An unknown name gets a new row. A known name has its value changed in place, then both
-        // cases go through copyToRealmOrUpdate.
-        if (config == null) {
-            config = new Config(name, value);
-        } else {
-            config.setValue(value);
-        }
-        realm.copyToRealmOrUpdate(config);
-        realm.commitTransaction();
-        realm.close();
+        inTransaction(realm -> {
+            Config config = findConfig(realm, name);
+            // An unknown name gets a new row. A known name has its value changed in place, then both
+            // cases go through copyToRealmOrUpdate.
+            if (config == null) {
+                config = new Config(name, value);
+            } else {
+                config.setValue(value);
+            }
+            realm.copyToRealmOrUpdate(config);
+            return null;
+        });
     }
 
     public void removeSetting(String name) {
-        Realm realm = newRealm();
-        realm.beginTransaction();
-        Config config = realm.where(Config.class).equalTo("name", name).findFirst();
-        // Removing a name that is not stored does nothing.
-        if (config != null) config.removeFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        inTransaction(realm -> {
+            Config config = findConfig(realm, name);
+            // Removing a name that is not stored does nothing.
+            if (config != null) config.removeFromRealm();
+            return null;
+        });
     }
 
     public String getSetting(String name) {
-        Realm realm = newRealm();
-        realm.beginTransaction();
-        Config config = realm.where(Config.class).equalTo("name", name).findFirst();
-        realm.commitTransaction();
-        Config temp = null;
-        if (config != null) {
-            temp = new Config();
-            temp.setValue(config.getValue());
-        }
-        realm.close();
-        return temp != null ? temp.getValue() : null;
+        // Only the value string leaves the transaction, never the Config tied to the Realm.
+        return inTransaction(realm -> {
+            Config config = findConfig(realm, name);
+            return config != null ? config.getValue() : null;
+        });
     }
 
     public void saveOrUpdateJsonCache(String key, String json) {
         // An empty or null key or JSON is silently skipped, so nothing is written.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(json)) return;
-        Realm realm = newRealm();
-        realm.beginTransaction();
-        JsonCache jsonCache = realm.where(JsonCache.class).equalTo("key", key).findFirst();
-        if (jsonCache == null) {
-            jsonCache = new JsonCache(key, json);
-        } else {
-            jsonCache.setJson(json);
-        }
-        realm.copyToRealmOrUpdate(jsonCache);
-        realm.commitTransaction();
-        realm.close();
+        inTransaction(realm -> {
+            JsonCache jsonCache = queryJsonCache(realm, key);
+            if (jsonCache == null) {
+                jsonCache = new JsonCache(key, json);
+            } else {
+                jsonCache.setJson(json);
+            }
+            realm.copyToRealmOrUpdate(jsonCache);
+            return null;
+        });
         LogUtils.Log("DBManager: save json cache, key=" + key);
     }
 
     public JsonCache findJsonCache(String key) {
-        Realm realm = newRealm();
-        realm.beginTransaction();
-        JsonCache jsonCache = realm.where(JsonCache.class).equalTo("key", key).findFirst();
-        realm.commitTransaction();
-        JsonCache clone = null;
-        if (jsonCache != null) {
-            // A detached copy, so the returned cache outlives the Realm closed below.
-            clone = new JsonCache(jsonCache.getKey(), jsonCache.getJson());
-        }
-        realm.close();
+        JsonCache clone = inTransaction(realm -> {
+            JsonCache jsonCache = queryJsonCache(realm, key);
+            // A detached copy, so the returned cache outlives the Realm closed after the work.
+            return jsonCache != null ? new JsonCache(jsonCache.getKey(), jsonCache.getJson()) : null;
+        });
         if (clone != null) {
             LogUtils.Log("DBManager: find json cache, key=" + key);
         }
